A tracking run only closes properly when its last URL answers with a response or an error. If the last URL fails with a network error, the run ends silently. A live run then never starts the cache replay, so rows left behind by earlier failures wait for some later run. Nothing records which URLs in a run failed.

Every run should close the same way, whichever kind of result its last URL gets. It should close only once. A run with failures should leave one summary line that names the failed URLs.

Today the processor reacts to three callbacks. `onDataReceived` looks at the HTTP code. It deletes the stored row on a code below 300, or clears `isSuccess` otherwise. Then it returns early unless `mTask.isLastRequest()` holds. On the last request it notifies the listener if the whole run succeeded, and for a live run it calls `reportTrackerCache()`. `onErrorReceived` reports error -11, clears `isSuccess`, and only on a live run's last request starts the cache replay. `onNetworkError` clears `isSuccess` and does nothing else. Its own comment says so.

The end of a run therefore lives in three places, and they disagree. The response path and the error path each carry their own copy of "is this the last request, and is this a live run". The network path has no copy at all. A run whose final URL hits a network error never reaches the completion step. Earlier failures in that run keep their rows, which is intended so a replay can resend them. But the replay this run should have kicked off never starts, and those rows wait until an unrelated later run triggers one. Which callback happened to fire last should not decide whether the run is closed.

Take a live run with three URLs. The first returns 200, the second returns 500, and the third fails with a network error. Under the present lines the first call deletes its row. The second clears `isSuccess` and returns because it is not last. The third sets `isSuccess` to false and stops. No listener call and no replay happen, and no trace in the logs says the run ended with two of three URLs failed. Under the new lines the third result is counted as a failure, and the shared completion step sees the last request. It skips the listener because the run did not fully succeed, logs one line with "失败 2/3" and the list of the two failed URLs, and starts the cache replay because the run is live.

The all-good case must not move. With three URLs all returning 200 on a live run, today each response deletes its row, the third one calls `onTrackersReturn()`, and the replay starts. With the new lines each result is counted as a success, the third reaches the completion step with `isSuccess` still true, the listener is called, and the replay starts. The order is the same: listener first, replay second.

I give the run one way to end. A small private method records each URL's outcome. It counts the result and, on failure, clears `isSuccess` and appends the current URL to a list of failed URLs. A second private method closes the run. It returns unless the task is on its last request. It then notifies the listener on full success, or logs the failure summary, and starts the replay when the run is not a history replay. All three callbacks call the same two methods, so the "last request" check and the "live run" check exist once.

I also want the closing step to run at most once per processor. An `isFinished` field is set the first time the run closes, and later calls return at once. In the present code, if two callbacks both fired for the final request, the replay could be started twice. With a single guarded completion step that cannot happen, and it costs one boolean.

The alternative closest to the current shape is to paste the tail of `onErrorReceived` into `onNetworkError`. That fixes the one missing replay but leaves three copies of the same decision, and they can drift apart again. It would also still give no view of which URLs failed. Folding the three tails into one place is the smaller long-term surface, even though it touches every handler.

`onNetworkError` should still not report an error. The error path is the one that calls `reportError`, and adding a new error report on network failures would change what reaches the error manager. That is not the point here. The new comment on that handler says plainly that it reports nothing but still counts the failure and can close the run. The old comment, which says it does not start the cache replay, becomes false and is replaced. The comment on `isSuccess` is widened so it no longer implies only responses clear it. The file header now says the run closes whichever way its last URL ends.

History replays must stay as they are. Among the callers, `ReportTrackerManager` creates live processors with `isReportHistory` false. It also creates the DNS-based processor through the four-argument constructor with true as the history flag. The completion step keeps the `!isReportHistory` test, so a history run still never starts another replay. A history run whose last URL hits a network error now logs a summary but triggers nothing else. Each history processor's failed rows stay stored exactly as before, since the delete still happens only on a code below 300.

One assumption needs checking. `mTask.getUrl()` and `mTask.isLastRequest()` are now read inside `onNetworkError`, and that only makes sense if the task reports the URL it was sending and advances its position the same way on a network failure as on the other paths. That is probably how the task iterates, because `onErrorReceived` already relies on `isLastRequest()` after a failure. But it still has to be checked against the task's send loop.

The summary line uses `LogUtils.e`, like the surrounding result logs, and prints the list's default string form. Each per-URL log line in `onDataReceived` keeps its text. Only the URL is now read once into a local and reused for logging and recording. The `isSuccess &= true` line, which changed nothing, goes away with the rest of the per-handler bookkeeping. The delete by id still comes before any completion work, so a successful last URL has its row removed before the replay looks at the cache.

A test should pin down four things. A live run whose last URL fails with a network error starts the cache replay exactly once and does not call the listener. A live run of all successes calls the listener and then the replay, as today. A history run never starts the replay, whichever callback ends it. And calling the completion path twice for the last request, for example an error after a response, does not start a second replay. The counts in the summary should match the number of failed URLs against the number of results seen.

@@ -1,8 +1,10 @@
 /*
  * Drives one ReportTrackerTask and reacts to the result of each URL it sends. A code below 300
  * deletes that URL's stored row, and any failure clears isSuccess for the whole run. When the
- * task's last request finishes, a fully successful run notifies the listener. A live run, as
- * opposed to a history replay, then starts ReportTrackerManager's cache replay.
+ * task's last request finishes, whether by a response, an error or a network failure, the run is
+ * closed once: a fully successful run notifies the listener, a run with failures logs which URLs
+ * failed, and a live run, as opposed to a history replay, then starts ReportTrackerManager's
+ * cache replay.
  */
 package com.zendalia.ssp.base.core.report.track;
 
@@ -15,6 +17,8 @@
 import com.zendalia.ssp.base.core.request.host.bean.DnsBean;
 import com.zendalia.ssp.base.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 class ReportTrackerProcessor extends AbsNetProcessor {
@@ -23,10 +27,22 @@
     private TrackerTaskListener mListener;
     /**
      * Starts true and only ever turns false, so one failed URL in a set keeps the listener from
-     * being called.
+     * being called, whichever callback reported the failure.
      */
     private boolean isSuccess = true;
     private boolean isReportHistory; // 是否为历史缓存上报
+    /**
+     * URLs whose send did not succeed in this run, in the order their results arrived.
+     */
+    private final List<String> mFailedUrls = new ArrayList<String>();
+    /**
+     * Number of results, successful or not, seen so far in this run.
+     */
+    private int mResultCount = 0;
+    /**
+     * Set once the run has been closed, so the listener and the cache replay fire at most once.
+     */
+    private boolean isFinished = false;
 
     ReportTrackerProcessor(Set<String> tracks, TrackerTaskListener listener, boolean isReportHistory) {
         this.mListener = listener;
@@ -73,44 +89,35 @@
     @Override
     public void onDataReceived(HttpResult date) throws Exception {
         int code = date.getCode();
-        LogUtils.e("监播发送结果 ,   httpCode：" + code + " , URL：" + mTask.getUrl());
+        String url = mTask.getUrl();
+        LogUtils.e("监播发送结果 ,   httpCode：" + code + " , URL：" + url);
         // Rows of failed sends are kept so a later cache replay can resend them.
         if (code < 300) {
-            isSuccess &= true;
             ReportTrackerManager.getInstance().deletebyId(mTask.getId());
+            recordResult(url, true);
         } else {
             LogUtils.e("  httpCode：" + code);
-            isSuccess = false;
+            recordResult(url, false);
         }
-        // With three URLs the first two responses return here, and only the third reaches the
-        // listener and replay steps.
-        if (!mTask.isLastRequest()) return;
-        if (isSuccess) {
-            onTrackersReturn();
-        }
-        if (!isReportHistory) {
-            ReportTrackerManager.getInstance().reportTrackerCache();
-        }
+        finishIfLastRequest();
     }
 
     @Override
     public void onErrorReceived(String data, int code) {
-        // Reported with error type -11; a failed last request of a live run still triggers the
-        // cache replay.
-        reportError(-11, "监播发送失败, error_msg : " + data + "  \nURL：" + mTask.getUrl());
-        isSuccess = false;
-        if (!isReportHistory) {
-            if (mTask.isLastRequest()) {
-                ReportTrackerManager.getInstance().reportTrackerCache();
-            }
-        }
+        // Reported with error type -11; like every other result, a failed last request closes
+        // the run.
+        String url = mTask.getUrl();
+        reportError(-11, "监播发送失败, error_msg : " + data + "  \nURL：" + url);
+        recordResult(url, false);
+        finishIfLastRequest();
     }
 
     @Override
     public void onNetworkError() {
-        // Unlike the other failure paths, this neither reports an error nor starts the cache
-        // replay.
-        isSuccess = false;
+        // No error is reported here, but the failure is counted and a failed last request still
+        // closes the run, so a live run starts the cache replay as on the other paths.
+        recordResult(mTask.getUrl(), false);
+        finishIfLastRequest();
     }
 
     private void onTrackersReturn() {
@@ -127,4 +134,34 @@
         ReportErrorManager.getInstance().reportError(errorInfo, errorType, errorMsg);
     }
 
+    /**
+     * Counts one URL's result; any failure clears isSuccess for the whole run and remembers the
+     * URL.
+     */
+    private void recordResult(String url, boolean ok) {
+        mResultCount++;
+        if (!ok) {
+            isSuccess = false;
+            mFailedUrls.add(url);
+        }
+    }
+
+    /**
+     * Closes the run once the task's last request has answered, whichever callback delivered it.
+     * With three URLs the first two results return here, and only the third reaches the listener
+     * and replay steps. Later calls after the run is closed do nothing.
+     */
+    private void finishIfLastRequest() {
+        if (isFinished || !mTask.isLastRequest()) return;
+        isFinished = true;
+        if (isSuccess) {
+            onTrackersReturn();
+        } else {
+            LogUtils.e("监播发送完成, 失败 " + mFailedUrls.size() + "/" + mResultCount + " , URL：" + mFailedUrls);
+        }
+        if (!isReportHistory) {
+            ReportTrackerManager.getInstance().reportTrackerCache();
+        }
+    }
+
 }
